The account response parser can wipe out or break a good session. An error response whose JSON has a data object without a key still gets parsed. The stored server cer is replaced with the default, new_user is reset to false, and cookies are re-parsed with that default. A response with no Content-Type header throws out of the parser. The new_user flag is also written before the rest has been read.

Only a successful response should update the session. Any unreadable response should leave it exactly as it was and should never throw.

Today encode reads the whole body of every response that passes through it. The HTTP status is never checked. If the JSON has a data object, it writes to AccountSession at once: setNewUser from data.optBoolean("new_user"), then setServerCer with either data.optString("key") or, when that is empty, AccountUtils.getDefaultServerCer(context). Last, it stores cookies parsed with that cer. The header comment promises that read and JSON errors leave the session as it was, but several paths break that promise.

The first is error responses. Take a session that holds a negotiated cer "abc" with new user true, and a 401 whose body is {"code":401,"data":{}}. Under the current lines, new user becomes false, because optBoolean falls back to false. The key is empty, so the cer becomes the default one. Then CookieUtils.parseCookiesWithKey runs on the error response's headers with that default cer, and anything it returns replaces the stored cookies. One rejected call quietly downgrades the session. The fallback to the default cer makes sense when a successful response simply carries no key. It does not make sense when the server has refused the request.

The second is the content type. The code calls response.body().contentType().charset(...) directly. The comment only covers a content type without a charset. A response with no Content-Type header at all gives a null contentType, and the NullPointerException is not one of the caught types. It escapes encode and breaks the call, even though this codec is only meant to observe.

The third is ordering. setNewUser runs before the key is resolved and before the cookies are parsed. If anything after it throws, the session keeps a new-user flag from this response next to a cer and cookies from an earlier one. The same is true of a runtime failure in the default-cer lookup or the cookie parsing.

My plan has four parts. First, return early unless response.isSuccessful() is true and the body is not null. Second, pick the charset from a nullable MediaType and default to UTF-8 when there is none. Third, use optJSONObject for data and return early when it is absent. Fourth, gather newUser, the chosen serverCer and the parsed cookies into locals, and write them to one AccountSession instance only at the end.

For a missing data object, the current getJSONObject call throws. The old comment claims that exception leaves the catch; with optJSONObject the outcome no longer depends on that, and I correct the comment. The early return for a missing data object happens inside the try, so the finally still runs. The method still returns null in every case, as the existing comment says.

I considered keeping the status check out and only making the writes atomic. That would still let a well-formed error body with an empty data object overwrite a good session, which is the most damaging case. I also considered skipping the default fallback when there is no key. That would change what a successful response without a key does today. The header comment describes that fallback as intended, so I keep it for successful responses.

Edge cases. A 200 with an empty key still stores the default cer, the new_user flag and cookies parsed with the default cer, in the same order of meaning as before. A 200 without a Content-Type header now parses as UTF-8 instead of throwing. A 200 whose body is not JSON still hits the JSONException catch and changes nothing. A 3xx or 5xx is ignored completely, even when it carries a valid key. That is deliberate, because only success should establish session state. Cookies are still only replaced when parsing returns a non-null map.

This needs imports for Charset, MediaType and ResponseBody, all from java.nio.charset and okhttp3, which the file already depends on. The header comment and the inline comments about the charset and the data object must be rewritten to match.

A test should cover four things. A 401 with {"data":{}} must leave a preset cer, flag and cookies unchanged. A 200 without a Content-Type header and a key of "k1" must store "k1" and not throw. A 200 without a data object must change nothing. A 200 with data {"key":"k1","new_user":true} must store all three values, with the cookies parsed using "k1".

@@ -1,9 +1,10 @@
 /*
- * Reads the account server's response body before it is consumed. It stores data.key as the server
- * cer, falling back to a default when that key is empty. It also stores data.new_user and the
- * cookies parsed with that cer into AccountSession. The body is read from a clone of the buffered
- * source, so later readers still see the full content. Read and JSON errors are swallowed, which
- * leaves the session as it was.
+ * Reads the account server's response body before it is consumed. Only successful responses with a
+ * body are looked at. It stores data.key as the server cer, falling back to a default when that key
+ * is empty. It also stores data.new_user and the cookies parsed with that cer into AccountSession.
+ * The body is read from a clone of the buffered source, so later readers still see the full content.
+ * All values are read before the session is touched. Read and JSON errors and a missing data
+ * object are swallowed, which leaves the session as it was.
  */
 package org.NorveLix.vivv.vivv.request;
 
@@ -11,11 +12,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.Buffer;
 import okio.BufferedSource;
 
@@ -37,34 +41,47 @@
 
     @Override
     public Response encode(Response response) {
-        BufferedSource source = response.body().source();
+        ResponseBody responseBody = response.body();
+        // Error responses must not replace the cer, flag and cookies the session already holds.
+        if (!response.isSuccessful() || responseBody == null) {
+            return null;
+        }
+        BufferedSource source = responseBody.source();
         Buffer buffer = null;
         try {
             // Forces the whole body into the source's buffer so the clone below holds all of it.
             source.request(Long.MAX_VALUE);
             buffer = source.buffer();
-            // A content type without a charset is read as UTF-8; a missing data object throws
-            // outside the caught types.
-            String body = buffer.clone().readString(response.body().contentType().charset(StandardCharsets.UTF_8));
+            // A missing content type, or one without a charset, is read as UTF-8.
+            MediaType contentType = responseBody.contentType();
+            Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8)
+                    : StandardCharsets.UTF_8;
+            String body = buffer.clone().readString(charset);
             JSONObject jsonObject = new JSONObject(body);
-            JSONObject data = jsonObject.getJSONObject("data");
+            // Without a data object there is nothing to store, so the session stays as it was.
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
             String serverCer = data.optString("key");
             // A missing new_user field is stored as false.
-            AccountSession.getInstance().setNewUser(data.optBoolean("new_user"));
+            boolean newUser = data.optBoolean("new_user");
 
             if (TextUtils.isEmpty(serverCer)) {
                 serverCer = AccountUtils.getDefaultServerCer(context);
-                AccountSession.getInstance().setServerCer(serverCer);
-            } else {
-                AccountSession.getInstance().setServerCer(serverCer);
             }
 
             // The cookie parsing is keyed by the server cer just chosen, including the default
             // one.
             Map<String, String> savedCookie = CookieUtils.parseCookiesWithKey(response.headers(), serverCer);
 
+            // Everything is read before the session changes, so a failure above leaves it untouched.
+            AccountSession session = AccountSession.getInstance();
+            session.setNewUser(newUser);
+            session.setServerCer(serverCer);
             if (savedCookie != null) {
-                AccountSession.getInstance().setCookies(savedCookie);
+                session.setCookies(savedCookie);
             }
 
         } catch (IOException e) {
